The native ad view providers pass advertiser text to the templates exactly as it arrives. A title, description, sponsor or CTA that is only whitespace becomes a visible but empty element, and stray spaces around real text are kept. Ratings are worse: any value that is not a whole number becomes 5, so "3.2" shows as five stars, while "9" is passed on as 9 out of 5.

Surrounding whitespace should be dropped, and blank text treated like a missing asset. Decimal ratings should round to the nearest star and stay within 0 to 5. A rating that is not a number should give no rating.

The provide functions for the CTA, sponsor, title and description all work the same way. They look an asset up by its key, return null when the key is absent, and otherwise copy the asset's string straight into the template data. The only question asked today is whether the asset exists. Nobody asks whether its string holds anything that can be shown.

That gap matters because a present key with a blank value looks like a real element. If titles[4] carries a text of three spaces, provideTitle returns a TextField whose value is those three spaces. The template then has every reason to lay out a title line with nothing in it. For the CTA the result is a button without a label, which is still clickable because its onClick is always set.

The rating has a different fault with the same root. provideRating uses toIntOrNull and falls back to 5, and the comment above it admits that "4.5" gives 5. The same fallback turns "3.2" into 5, and also "1.5" or "n/a". A poor or unreadable rating is therefore presented as a perfect one. In the other direction nothing is bounded, so "9" yields a value of 9 next to a maxValue of 5.

All return types involved are already nullable, and null already means that the asset is absent. That is the natural answer for an asset with nothing to display, and it needs no new state in the template data. Callers have to cope with null today for a missing key, so returning it in a few more cases should be safe. It is still worth checking that the templates collapse the space properly when, for instance, the CTA is null.

I put the text rule into one small private extension, toDisplayText, which trims the string and returns null when nothing is left. The four text providers call it and return early on null. The alternative is a trim and a blank check written out in each provider, but then the four copies can drift apart. Another option is to clean the strings where the assets are prepared. That would affect every other reader of those assets, whereas the need here concerns only what the templates display.

I deliberately leave whitespace inside the text alone. A description may contain a line break on purpose, and collapsing it would change how valid copy looks. Trimming only the ends is the conservative choice: " Install " becomes "Install", while "Play now" passes through unchanged.

For the rating I add toStarRating, which trims the string, parses it with toDoubleOrNull, rounds with roundToInt and limits the result to the range from 0 to MAX_RATING. The rating's value is produced as an Int today, so I keep whole stars and do not try to pass a fraction through. Showing half stars would need a change in the template data and in the views that draw it, which is a separate piece of work. Rounding to the nearest star is the most faithful result that an Int allows.

There is one trap in parsing through Double. toDoubleOrNull accepts the string "NaN", and roundToInt throws an IllegalArgumentException for that value. I therefore filter with isFinite before rounding, so "NaN" and "Infinity" count as not being a number and give no rating. Without that filter, a value that today quietly falls back to 5 would become a crash.

Dropping the fallback of 5 is the most noticeable change, so it deserves a reason. One could keep 5 for unparseable strings and fix only decimals, but that would still show a top score that no data supports. A missing rating is honest, and the function already expresses it with null. A value with a decimal comma, such as "4,5", does not parse either, so it now gives no rating instead of 5. I accept that, because guessing at locale formats goes further than the need here.

With concrete values, a rating of "3.2" gives a value of 5 under the present lines and 3 under the new ones. "4.5" gives 5 in both cases, before because of the fallback and afterwards because roundToInt rounds the half up. "4" stays 4. "9" goes from 9 to 5, "-1" goes from -1 to 0, and "n/a" goes from 5 to a null result. For a title, three spaces used to produce a TextField holding them and now produce null.

The click behaviour does not need to move. The CTA still reports cta.id regardless of a link, and the sponsor, title, description and rating still build their handler through createOnClick on the asset itself. When a provider returns null for blank text, no handler is created for that element, which is right because there is nothing to tap. The comments do have to follow: the file header should mention the new meaning of absent, and the remark about the fallback to 5 has to go because it would be false.

Tests should pin down both helpers through the provide functions, since the helpers are private. For each of the four text providers I want one blank value that returns null and one padded value that comes back trimmed, plus a description whose inner line break survives. For the rating, the useful cases are "4", "3.2", "4.5", " 4 ", "9", "-1", "n/a", "NaN" and the empty string. One more test should confirm that a CTA with a padded label still reports its id when clicked, so that the cleaning is shown to touch only the text.

@@ -2,7 +2,10 @@
  * Helpers shared by the native ad view providers that turn PreparedNativeAssets into template data
  * and click callbacks. Each provide function looks up an asset by a fixed key in titles, data or
  * images, returns null when that key is absent, and wraps the value with a handler that reports
- * the asset's id to the caller. The create helpers decide whether a handler exists at all: for an
+ * the asset's id to the caller. Text is trimmed before it reaches a template, and an asset whose
+ * text is blank, or whose rating is not a number, is treated like an absent one.
+ *
+ * The create helpers decide whether a handler exists at all: for an
  * asset, by whether it carries a link; for the privacy icon, by visibility; and for the container,
  * always.
  */
@@ -11,6 +14,32 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+import kotlin.math.roundToInt
+
+/** The number of stars in a full rating. */
+private const val MAX_RATING = 5
+
+/**
+ * Returns this asset text as a template should show it, or null when there is nothing to show.
+ *
+ * Only surrounding whitespace is dropped. Whitespace inside the text, such as a line break in a
+ * description, is kept.
+ */
+private fun String.toDisplayText(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Reads this asset value as a whole number of stars, or returns null when it is not a number.
+ *
+ * Decimals are rounded to the nearest star and the result is kept between 0 and [MAX_RATING]:
+ * "3.2" gives 3, "4.5" gives 5 and "9" gives 5.
+ */
+private fun String.toStarRating(): Int? =
+    trim()
+        .toDoubleOrNull()
+        // "NaN" parses as a Double, but roundToInt throws on it.
+        ?.takeIf { it.isFinite() }
+        ?.roundToInt()
+        ?.coerceIn(0, MAX_RATING)
 
 /**
  * Always returns a handler, despite the nullable return type.
@@ -40,8 +69,10 @@
 ): NativeTemplateBaseData.CTA? {
     // The CTA is always clickable and reports its own id, whether or not the asset has a link.
     val cta = adAsset.data[8] ?: return null
+    // A button without a label is left out, even though it could be clicked.
+    val label = cta.value.toDisplayText() ?: return null
     return NativeTemplateBaseData.CTA(
-        value = cta.value,
+        value = label,
         onClick = {
             onAssetIdClick(cta.id)
         }
@@ -53,10 +84,12 @@
     onAssetClicked: (Int?) -> Unit
 ): NativeTemplateBaseData.Rating? {
     val rating = adAsset.data[7] ?: return null
-    // A value that is not a whole number falls back to 5: "4" gives 4, while "4.5" gives 5.
+    // A value that is not a number gives no rating at all, rather than one the data does not
+    // support.
+    val stars = rating.value.toStarRating() ?: return null
     return NativeTemplateBaseData.Rating(
-        value = rating.value.toIntOrNull() ?: 5,
-        maxValue = 5,
+        value = stars,
+        maxValue = MAX_RATING,
         onClick = rating.createOnClick(onAssetClicked)
     )
 }
@@ -66,8 +99,9 @@
     onAssetClicked: (Int?) -> Unit
 ): NativeTemplateBaseData.TextField? {
     val sponsoredBy = adAsset.data[5] ?: return null
+    val text = sponsoredBy.value.toDisplayText() ?: return null
     return NativeTemplateBaseData.TextField(
-        value = sponsoredBy.value,
+        value = text,
         onClick = sponsoredBy.createOnClick(onAssetClicked)
     )
 }
@@ -88,8 +122,9 @@
     onAssetClicked: (Int?) -> Unit
 ): NativeTemplateBaseData.TextField? {
     val title = adAsset.titles[4] ?: return null
+    val text = title.text.toDisplayText() ?: return null
     return NativeTemplateBaseData.TextField(
-        value = title.text,
+        value = text,
         onClick = title.createOnClick(
             onAssetIdClick = onAssetClicked
         )
@@ -101,8 +136,9 @@
     onAssetClicked: (Int?) -> Unit
 ): NativeTemplateBaseData.TextField? {
     val description = adAsset.titles[6] ?: return null
+    val text = description.text.toDisplayText() ?: return null
     return NativeTemplateBaseData.TextField(
-        value = description.text,
+        value = text,
         onClick = description.createOnClick(
             onAssetIdClick = onAssetClicked
         )
